The classroom row menu passes every tap straight to the caller and then stays on screen until the caller remembers to close it. A quick double tap, or a second tap before the menu goes away, can therefore send the same choice twice, such as two deletes for one room. Each screen that uses the menu also has to close it by hand. The menu should close itself as soon as a choice is made, and only the first choice of each showing should reach the caller. Reopening the menu should accept a fresh choice.

Today the constructor builds one anonymous View.OnClickListener and attaches it to the four text views: share, edit, delete and close. The listener reads the tapped view's id and calls the matching method on the captured ClickInterface, passing the captured CourseEntity and, for edit and delete, the position. Nothing else happens. The window stays open after the callback returns, and nothing stops the listener from firing again. Whether the menu disappears depends entirely on the caller. The home list, the chapter screen and the search screen each keep the instance in a field and call disMissPop from their callbacks. I expect they do that at slightly different points, some perhaps only after a confirmation step.

That is where the weakness lies. Between the first tap and whatever the caller eventually does, the menu is still live. A second tap on delete in the list screen calls delete(courseEntity, position) a second time with the same entity and position. That probably means a second leave or delete request or a second confirmation dialog. A tap on share followed quickly by close calls both share and close for one showing. The menu is a one-shot choice and should behave like one.

I am moving the handling out of the anonymous class into a private method, choose, which takes the tapped id. The entity, position and interface become final fields set in the constructor instead of values captured from final parameters. The listener then shrinks to a single call. The dispatch logic sits in one named place, and the state it needs, a boolean chosen, lives on the popup itself. choose returns at once if chosen is already set. Otherwise it sets chosen, closes the menu through disMissPop and then calls the same interface method the old listener would have called, with the same arguments. The if/else chain keeps its order and its final else, so any id other than share, edit or delete still ends in close.

I considered disabling the four views after the first tap. The flag is simpler, and it does not touch how the menu looks. Disabling would also have to be undone view by view when the menu is shown again. I also considered leaving the dismissal to callers and only adding the guard. But then every caller would keep its own copy of the same cleanup, and the window would linger over whatever screen the callback opens. Dismissing before calling out means a share sheet or dialog opened from the callback never appears under a stale menu.

Callers keep working unchanged. The constructor signature is the same, so all three construction sites still compile. Their own disMissPop calls run after the menu has already closed itself. disMissPop checks isShowing first, so those calls simply do nothing. ClickInterface keeps its four methods, so the anonymous implementations in the callers are untouched. No item becomes reachable that was not before: in chapter mode edit and delete remain GONE and cannot be tapped.

The flag has to be cleared when the menu is shown again, or a kept instance would ignore every tap after its first use. So showPop and showPop2 both reset chosen to false before calling showAsDropDown. Their placement does not change: showPop still drops below the anchor, and showPop2 still uses the zero offsets and Gravity.END. The current callers build a new popup for each tap, so for them the reset only matters if that habit changes. Dismissal from outside, by touching outside or pressing back, leaves chosen as it is. No choice was made, and the next show clears it anyway.

Two examples show the difference. On the list screen, with the menu open for the row at position 3, tapping delete twice in quick succession today calls delete(entity, 3) twice. With the new lines, the first tap sets chosen, closes the window and calls delete(entity, 3) once, and the second tap returns early in choose. On the chapter screen, tapping share and then close today calls share(entity) and then close(entity). Now only share(entity) runs and the menu is already gone when the callback starts.

The class comment says each choice goes to the caller. That becomes inaccurate once later choices are dropped, so I am rewording it to say the menu closes itself and only the first choice per showing is passed on. The showPop comments gain a note that showing re-arms the menu. I am leaving the hiding rules, the white background and outside touch untouched.

A test should check four things. Two consecutive performClick calls on the delete view produce exactly one delete with the given entity and position. Share followed by close produces only share. The popup reports isShowing false after a choice. After showPop is called again, a new tap is accepted. A chapter-mode popup should still leave edit and delete hidden, and a caller's own disMissPop after the callback should not throw or reopen anything.

@@ -14,7 +14,8 @@
 
 /**
  * The menu of one classroom row: share, edit, delete (leave, for a room the user does not own) and
- * close. Each choice goes to the caller's ClickInterface with the row's entity and position.
+ * close. The first choice of each showing closes the menu and goes to the caller's ClickInterface
+ * with the row's entity and position; later taps before the menu is shown again are ignored.
  */
 public class ClassRoomItemPop extends PopupWindow {
 
@@ -28,6 +29,12 @@
         void close(CourseEntity courseEntity);
     }
 
+    private final ClickInterface clickInterface;
+    private final CourseEntity courseEntity;
+    private final int position;
+    /** Set once a choice has been passed on; cleared each time the menu is shown. */
+    private boolean chosen;
+
     /**
      * @param isChapter true for a chapter of a series course, which offers share and close only
      */
@@ -35,6 +42,9 @@
                             final CourseEntity courseEntity, final int position) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_class_room_item, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.clickInterface = clickInterface;
+        this.courseEntity = courseEntity;
+        this.position = position;
         View view = getContentView();
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -45,16 +55,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tv_pop_share) {
-                    clickInterface.share(courseEntity);
-                } else if (id == R.id.tv_pop_edit) {
-                    clickInterface.edit(courseEntity, position);
-                } else if (id == R.id.tv_pop_delete) {
-                    clickInterface.delete(courseEntity, position);
-                } else {
-                    clickInterface.close(courseEntity);
-                }
+                choose(v.getId());
             }
         };
         view.findViewById(R.id.tv_pop_share).setOnClickListener(listener);
@@ -63,13 +64,15 @@
         view.findViewById(R.id.tv_pop_close).setOnClickListener(listener);
     }
 
-    /** Shows the menu below the tapped view. */
+    /** Shows the menu below the tapped view, ready to accept one choice. */
     public void showPop(View anchor) {
+        chosen = false;
         showAsDropDown(anchor);
     }
 
-    /** Shows the menu below a whole row, at its right end. */
+    /** Shows the menu below a whole row, at its right end, ready to accept one choice. */
     public void showPop2(View anchor) {
+        chosen = false;
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
@@ -78,4 +81,22 @@
             dismiss();
         }
     }
+
+    /** Closes the menu and passes the first choice of this showing on; later taps do nothing. */
+    private void choose(int id) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        disMissPop();
+        if (id == R.id.tv_pop_share) {
+            clickInterface.share(courseEntity);
+        } else if (id == R.id.tv_pop_edit) {
+            clickInterface.edit(courseEntity, position);
+        } else if (id == R.id.tv_pop_delete) {
+            clickInterface.delete(courseEntity, position);
+        } else {
+            clickInterface.close(courseEntity);
+        }
+    }
 }
